The face manager only works for users whose bound-house list has an entry marked as the default. If the list has houses but none is marked default, the screen shows a "get bind" error and keeps the add button hidden. The spare add button only shows an error and repeats the same request, so the user can never register a face. Instead, if there is exactly one bound house, use it. If there are several and none is default, let the user choose one. Then load its face list and open the add flow for it as usual.

Today the bound-area callback in requestCommentsForArea walks the returned list and stops at the first entry whose is_default is exactly "1". It stores that entry in defaultArea, shows btnAdd and calls requestData with its id. Every other outcome falls through to the same end of the callback: the get_bind_error toast and dismissing the loading dialog. That covers data rejected by isActModelNull, a null or empty list, and a non-empty list with no default. defaultArea stays null in all of them.

That last case is the gap. A user with one or more bound houses, none flagged default, is in the same position as a user with no houses at all. btnAdd stays GONE. btn_add_1 is still visible and shares the listener, but with defaultArea null that listener only shows data_error and calls requestCommentsForArea again. That request gets the same answer, so the loop never ends. onRestart skips the refresh for the same reason, and add() would refuse anyway with none_area_tip. The server has told us which houses the user may act for, and the screen throws that away.

Take an example. The list holds two entries, one with is_default "0" and one with an empty is_default. Today the loop matches neither. The user sees the get_bind_error toast, the list area keeps whatever the layout shows by default, and every tap on btn_add_1 repeats this. After the change the loading dialog closes and a picker lists both houses by address. Tapping the second reopens the loading dialog, stores that entry, shows btnAdd and requests its face list. From then on onRestart and add() work with it just as they would with a default house.

Now take a list with exactly one entry whose is_default is "0". Asking the user to choose from one item adds nothing, so that entry is used directly. The loading dialog stays open, just as in the default path, and requestData closes it in either callback. A list whose first entry is "0" and second is "1" behaves exactly as today: the loop still returns on the "1" entry before the fallback is reached.

To keep the three outcomes identical after a house is chosen, I pull the three lines the loop runs on a match into a small selectArea method. It sets defaultArea, makes btnAdd visible and calls requestData. The loop, the single-entry fallback and the picker's click all go through it. I keep the field name defaultArea. It is private and already checked in the click listener, add() and onRestart, and renaming it would only widen the change. Its comment, the class header comment, the btnAdd visibility comment, the onRestart comment and the requestData note about which path leaves the dialog open all need rewording so they stop saying "default" where they now mean "the chosen house".

The picker needs a readable label for each house. add() already builds exactly that: it pads building to four digits and unit, floor and room to two with Util.addZeroForNum, then prefixes getXq to the area_addr resource filled with those four parts. I move the padding into one helper that returns the four parts and the address formatting into another. The picker labels and add() then build the same string the same way, and the user sees the same address in the picker that the tip screen later receives as area_addr. door_code is still the four padded parts concatenated, so nothing passed to FaceTipActivity changes for any house.

For the picker itself I use the platform AlertDialog.Builder with setItems. It needs nothing outside the standard library and no new layout or string resources, which I cannot add from this file. I build it on FaceManagerActivity.this rather than mContext. A dialog needs an activity window, and using the activity directly does not depend on what mContext happens to be. I also don't add a title, because no suitable string resource is in use here, and a bare list of addresses is self-explanatory.

The loading dialog needs care, because both dialogs would otherwise sit on screen together. On the picker path I dismiss the loading dialog before showing the picker. After a pick I show it again with loading_data and call selectArea, so requestData's dismiss has something to close. On the single-entry path nothing is dismissed, matching the default path. After either fallback the callback returns early, like the default match does, so the get_bind_error toast and the trailing dismiss no longer run for a non-empty list.

If the user backs out of the picker, nothing is chosen. I show the same get_bind_error toast the old code showed for this situation, so the feedback is no worse than before. defaultArea stays null, btnAdd stays hidden, and a tap on btn_add_1 runs the existing retry. That retry fetches the list again and offers the picker again, which is now a meaningful retry rather than a dead loop.

The bound-area response arrives asynchronously, so the activity may be finishing by the time it lands. Showing a dialog on a finishing activity throws, so the picker returns early when isFinishing() is true. The direct selectArea paths don't show a dialog and behave as the default path always has.

Several things stay as they are: the other failure cases (isActModelNull rejecting the data, a null or empty list) and onFailure with get_bind_net_error. Those still mean there is no house to act for, and the existing messages fit. requestData, the item click handling and the adapter logic are not involved at all.

A test should pin down four cases. First, a list with a "1" entry anywhere still picks the first such entry and never shows a picker. Second, a single non-default entry is selected without a dialog and its id reaches getFaceList. Third, two non-default entries produce a picker whose labels equal the area_addr that add() would send for each. Choosing index one then loads that entry's id and shows btnAdd. Fourth, cancelling the picker leaves defaultArea null and btnAdd hidden.

I also want one check that add() still sends identical extras. For a house with building "3", unit "1", floor "5" and room "2", door_code should be "0003010502", and area_addr should be getXq followed by the area_addr resource filled with those padded parts, exactly as before the helpers existed.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the file's dependencies changes.

@@ -1,13 +1,16 @@
 /*
  * Lists the faces registered for the user's default bound house and starts the flow to add a new
  * one. On create it fetches the bound-area list and keeps the first entry whose is_default is "1"
- * in defaultArea. It then shows the add button and loads that house's face list; onRestart reloads
+ * in defaultArea; without such an entry a single house is used as is and several are offered in a
+ * picker. It then shows the add button and loads that house's face list; onRestart reloads
  * the list for the same house. The list result switches between the list view and the empty view.
  * A tapped row opens a commit or message screen with the row's fields as string extras, and adding
  * needs defaultArea and passes address codes on to the tip screen.
  */
 package com.taldera.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +42,9 @@
     private View emptyView;
     private View dataView;
     /**
-     * Stays null until the bound-area request finds a default entry; the add listener, add() and
-     * onRestart all check it before use.
+     * Stays null until the bound-area request settles on a house: the first default entry, the only
+     * entry, or the one the user picks. The add listener, add() and onRestart all check it before
+     * use.
      */
     private BindAreaModel defaultArea;
     /**
@@ -115,8 +119,8 @@
             }
         };
         btnAdd = findViewById(R.id.btn_add);
-        // Stays hidden until a default area is found; btn_add_1 shares the same listener and is
-        // never hidden here.
+        // Stays hidden until a house is chosen; btn_add_1 shares the same listener and is never
+        // hidden here.
         btnAdd.setVisibility(View.GONE);
         View btnAdd_1 = findViewById(R.id.btn_add_1);
         btnAdd.setOnClickListener(clickListener);
@@ -128,8 +132,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the list on return from another screen; skipped when no default area was ever
-        // found.
+        // Refreshes the list on return from another screen; skipped when no house was ever
+        // chosen.
         if (defaultArea != null) {
             requestData(defaultArea.getId());
         }
@@ -141,14 +145,9 @@
             return;
         }
         //加地址
-        String building = Util.addZeroForNum(defaultArea.getBuilding(), 4); // 楼栋
-        String unit = Util.addZeroForNum(defaultArea.getUnit(), 2); // 单元
-        String floor = Util.addZeroForNum(defaultArea.getFloor(), 2); // 楼层
-        String room = Util.addZeroForNum(defaultArea.getRoom(), 2); // 房号
-        // The getXq value comes first, followed by the area_addr resource filled with the four
-        // converted parts.
-        String area_addr = defaultArea.getXq() + getResources().getString(R.string.area_addr, building, unit, floor, room);
-        String door_code = building + unit + floor + room;
+        String[] parts = padDoorParts(defaultArea);
+        String area_addr = formatAreaAddr(defaultArea);
+        String door_code = parts[0] + parts[1] + parts[2] + parts[3];
 
         Intent intent = new Intent(mActivity, FaceTipActivity.class);
         intent.putExtra("house_id", defaultArea.getId());
@@ -159,8 +158,68 @@
     }
 
     /**
+     * Pads the door-number parts of a house: building to 4 digits, unit, floor and room to 2.
+     */
+    private String[] padDoorParts(BindAreaModel area) {
+        return new String[]{
+                Util.addZeroForNum(area.getBuilding(), 4), // 楼栋
+                Util.addZeroForNum(area.getUnit(), 2), // 单元
+                Util.addZeroForNum(area.getFloor(), 2), // 楼层
+                Util.addZeroForNum(area.getRoom(), 2) // 房号
+        };
+    }
+
+    private String formatAreaAddr(BindAreaModel area) {
+        String[] parts = padDoorParts(area);
+        // The getXq value comes first, followed by the area_addr resource filled with the four
+        // converted parts.
+        return area.getXq() + getResources().getString(R.string.area_addr, parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Makes the given house the current one and loads its faces. Expects the loading dialog to be
+     * open; requestData closes it.
+     */
+    private void selectArea(BindAreaModel area) {
+        defaultArea = area;
+        btnAdd.setVisibility(View.VISIBLE);
+        requestData(defaultArea.getId());
+    }
+
+    /**
+     * Lets the user choose among several bound houses when none is marked default. Cancelling
+     * leaves defaultArea unchanged and shows the bind error.
+     */
+    private void showAreaPicker(final List<BindAreaModel> list) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = formatAreaAddr(list.get(i));
+        }
+        new AlertDialog.Builder(FaceManagerActivity.this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog(getString(R.string.loading_data));
+                        selectArea(list.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(mContext, getResources().getString(R.string.get_bind_error), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both callbacks dismiss the loading dialog. This also closes the dialog opened by
-     * requestCommentsForArea, which returns without dismissing when it finds a default area.
+     * requestCommentsForArea, which returns without dismissing when it settles on a house, or by
+     * the house picker after a choice.
      */
     private void requestData(String id) {
         CommonHttpUtil.getInstance().getFaceList(id, 1, new CommonHttpUtil.OnCommonHttpListener<FaceListActModel>() {
@@ -207,18 +266,25 @@
                             // The first entry whose is_default is exactly "1" wins, and later
                             // entries are not checked.
                             if (!TextUtils.isEmpty(model.getIs_default()) && model.getIs_default().equals("1")) {
-                                defaultArea = model;
-                                btnAdd.setVisibility(View.VISIBLE);
-                                requestData(defaultArea.getId());
+                                selectArea(model);
                                 // Returning here skips the error toast below and leaves dismissing
                                 // the dialog to requestData.
                                 return;
                             }
                         }
-                    }
-                }
-                // Reached when isActModelNull rejects the data, the list is null or empty, or no
-                // entry is default; defaultArea keeps its previous value.
+                        // No entry is marked default: a single house is used directly, several
+                        // are offered to the user to pick from.
+                        if (list.size() == 1) {
+                            selectArea(list.get(0));
+                        } else {
+                            dismissLoadingDialog();
+                            showAreaPicker(list);
+                        }
+                        return;
+                    }
+                }
+                // Reached when isActModelNull rejects the data or the list is null or empty;
+                // defaultArea keeps its previous value.
                 Toast.makeText(mContext, getResources().getString(R.string.get_bind_error), Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
             }
